The view-profile entry in the playlist participant menu is offered even when there is no profile to open: the item has no members, or its first member has no user or no user URI. Clicking it then fails, or records a navigation to nowhere. Offer the entry only when a profile can be opened, and have a click without a usable URI rejected before anything is logged.

Visibility and click handling disagree about what a valid item is. isVisible returns only what visibilityChecker.isEnabled() says and never looks at the item, while handleClick needs a first member with a user and a URI. With an empty members list the user is therefore offered an entry whose click ends in "Missing member in members list.". When the first member's user has an empty URI, nothing stops the click at all: uri is taken as it stands, and the method goes on to log a navigation interaction and navigate to that URI, as the class comment describes.

The main remedy belongs in isVisible, because an entry that cannot do its job should not be shown. The checker still comes first, and the item is examined only if the feature is enabled, so a disabled checker gives false exactly as today. I look at the first member only, since that is the one handleClick opens. Searching the list for any member with a URI would be more lenient, but it would either offer an entry that the click then rejects or change whose profile is opened, and neither is wanted here.

handleClick still needs its own check, because it can be called without a fresh visibility query, for instance from a menu that is already open. Returning silently would be an alternative, but the method already answers a missing member with an IllegalArgumentException, so a missing URI gets the same treatment with its own message. The check sits right after the user is read, ahead of the tracker work, so no interaction is recorded for a navigation that cannot happen. A null user, which today fails with a NullPointerException on user.uri, now gets that clearer exception too. Both methods share one small test of the user, so they cannot drift apart on what counts as a usable URI.

Take an enabled checker and an item whose members list is empty: isVisible gives true today and will give false. Take a first member whose user.uri is "": isVisible again goes from true to false, and a direct handleClick, which today carries "" onward as the destination, will throw "Missing user URI for first member.". An item whose first user has the URI "app:user:42" stays visible and passes the new check untouched.

isVisible now reads the item, which it did not do before, so it has to tolerate incomplete ones: null participants, a null first member and a null user all simply hide the entry instead of failing while the menu is built. It does assume a non-null item, which menu code probably always supplies, though that should be checked. Tests should pin down false for each incomplete shape, true for a complete item with the checker enabled, false for the same item with it disabled, and that a click with a null or empty URI throws without touching the logger or the navigator. The class comment says visibility comes from the checker alone, so it needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Context menu entry that opens a playlist participant's profile. A click takes the first member's
  * user, logs a navigation interaction whose element path starts from the tracker's event factory
  * root, then navigates to the user's URI with the logged event's id. The other methods return a
- * fixed title, view id, color and icon, and visibility comes from the checker.
+ * fixed title, view id, color and icon. The entry is visible when the checker allows it and the
+ * first member has a user URI to open.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
       }
 
       User user = ((Member)participants.members.get(0)).user;
+      // Rejected before anything is logged, so no navigation is recorded that cannot happen.
+      if (!hasProfileUri(user)) {
+         throw new IllegalArgumentException("Missing user URI for first member.");
+      }
+
       String uri = user.uri;
       ListOptions tracker = this.tracker;
       Integer position = item.position;
@@ -87,6 +93,21 @@
 
    @Override
    public final boolean isVisible(ParticipantMenuItem item) {
-      return this.visibilityChecker.isEnabled();
+      // Without a profile to open a click could only fail, so the entry is not offered.
+      return this.visibilityChecker.isEnabled() && hasOpenableProfile(item.participants);
+   }
+
+   // Looks at the first member only, the same one that handleClick opens.
+   private static boolean hasOpenableProfile(ParticipantList participants) {
+      if (participants == null || participants.members.isEmpty()) {
+         return false;
+      }
+
+      Member member = (Member)participants.members.get(0);
+      return member != null && hasProfileUri(member.user);
+   }
+
+   private static boolean hasProfileUri(User user) {
+      return user != null && user.uri != null && !user.uri.isEmpty();
    }
 }
